openRemainingUnits ignores the tariff the user has selected on the screen. It always opens the first highlighted tariff whose product is active, so a user with two active highlighted tariffs can never reach the remaining units of the second one, even after selecting it.

When the selected tariff is one of the active highlighted tariffs, its remaining units should open. If nothing is selected, or the selected tariff is not among the active highlighted ones, the first active highlighted tariff should open as it does today. With no active highlighted tariff, nothing should open. The order summary must keep behaving as it does now.

The screen has one notion of selection: selectTariff writes the product id of the chosen item into tariffDataUi through copyWithSelectedProductId, and openOrderSummary reads it back as selectedProductId. openRemainingUnits does not take part in this. It searches highlightedItems with find, stops at the first item whose productUi.isActive is true, and passes that item's id to the navigator. Its local variable is even called selectedTariffId, although no selection is consulted.

With a single active highlighted tariff this makes no difference, because the first active one is the only candidate. With two it does. Since find always returns the earliest match, the second active tariff can never be the result, whatever the user taps. The state already holds the information needed to do better, so the gap lies only in how openRemainingUnits picks its id.

Take highlighted items with ids "a", "b" and "c", where "a" and "c" are active and "b" is not, and suppose the user has selected "c". The present lines return "a" and open BelbeRaArgs("a", "a", null). The new lines first collect the active ids "a" and "c", find that the selected id "c" is among them, and open BelbeRaArgs("c", "c", null). If the user has selected "b" instead, "b" is not among the active ids, so both versions open "a".

That second case is why the selection should be a preference and not a requirement. openOrderSummary returns early when there is no selection, and copying that rule would be simple, but it would break what works today: a user who opens the screen and goes straight to the remaining units, without selecting anything, would get no navigation at all. Selecting an inactive tariff is also a natural step before ordering it, and remaining units for a tariff that is not active probably mean nothing. Falling back to the first active highlighted tariff keeps the present result in both situations.

I also considered giving openRemainingUnits a parameter, so that each row could ask for its own units. It overrides a member of TariffInteractions or of the base class, so changing its signature would reach into the interface and the screen code behind it. The selection is already in the state, and reading it there solves the problem within this class. The constructor and the public members keep their shape, which matters because the view model is constructed in the dependency definitions and MissingPaymentHandler casts to TariffViewModel.

Two small private extensions on TariffViewState carry the lookups. selectedIdOrNull returns selectedProductId from the tariff data, or null when there is no data. activeHighlightedIds keeps the highlighted items whose product is active, in their present order, and maps them to ids, with an empty list when there is no data or there are no items. openOrderSummary uses the first of these too, so both actions read the selection in one way. Its result does not change: a missing id still makes it return, and a present id still goes into OrderSummaryArgs with ProductQuery.TARIFF.

openRemainingUnits should read stateFlow.value once and take both the active ids and the selected id from that value. Loading goes through startStateFlow, which probably replaces the state at some point, and two separate reads could then combine the items of one state with the selection of another. A single local value rules that out. The extensions take the state as their receiver for the same reason: the caller decides which snapshot they look at.

The edge cases follow from the list operations. With no tariff data, activeHighlightedIds is empty, both find and firstOrNull return null, and the method returns without navigating, as it does now. The same holds when items exist but none is active. When nothing is selected, the comparison with null matches no real id, so firstOrNull supplies the first active one. A tariff that is active but not highlighted is not a candidate even when it is selected, so the fallback applies there as well; widening the search beyond highlightedItems would be a separate decision.

One thing still has to be checked. If the loaded data can arrive with selectedProductId already filled in, that id will count as the selection here as well, just as openOrderSummary already treats it. I think that is right, because both actions should agree on what is selected. The comments that describe the selection need to say that openRemainingUnits now reads it too, and the one that says the first active item is always taken becomes false and has to be rewritten.

A test should use a fake TariffRouter and a state with two active highlighted items and one inactive item between them. It should pin down that selecting the second active item opens that item's id, that no selection and an inactive selection both open the first active id, and that no active item causes no navigation. One further case should confirm that openOrderSummary still passes on the selected id and still does nothing without one.

@@ -3,6 +3,8 @@
  * Loading starts in init with cached data allowed, and the reload methods repeat it with or
  * without a forced sync. Selecting a tariff stores its product id in the state, and
  * openOrderSummary later reads that id, so it navigates only after a selection exists.
+ * openRemainingUnits reads the same id, but only as a preference: without a selection, or with one
+ * that is not an active highlighted tariff, it takes the first active highlighted tariff.
  */
 package app.tariff
 
@@ -60,27 +62,25 @@
     }
 
     override fun openRemainingUnits() {
-        // Takes the first highlighted item whose product is active. With no data, no items or no
-        // active one, it returns without navigating.
-        val selectedTariffId = stateFlow.value.tariffDataUi
-            ?.highlightedItems
-            ?.find { it.productUi.isActive }
-            ?.productUi
-            ?.id
+        // Prefers the selected tariff if it is an active highlighted one, otherwise takes the first
+        // active highlighted tariff. With no data, no items or no active one, it returns without
+        // navigating. The state is read once, so the items and the selection belong together.
+        val state = stateFlow.value
+        val activeTariffIds = state.activeHighlightedIds()
+        val activeTariffId = activeTariffIds.find { it == state.selectedIdOrNull() }
+            ?: activeTariffIds.firstOrNull()
             ?: return
         tariffNavigator.openRemainingUnits(
             BelbeRaArgs(
-                selectedTariffId,
-                selectedTariffId,
+                activeTariffId,
+                activeTariffId,
                 null
             )
         )
     }
 
     override fun openOrderSummary() {
-        val selectedTariffId = stateFlow.value.tariffDataUi
-            ?.selectedProductId
-            ?: return
+        val selectedTariffId = stateFlow.value.selectedIdOrNull() ?: return
 
         val args = OrderSummaryArgs(
             productId = selectedTariffId,
@@ -91,11 +91,27 @@
 
     override fun selectTariff(tariff: TariffUiDataItem) {
         // Replaces the state with a copy so that collectors see the change. If no tariff data has
-        // loaded, tariffDataUi stays null and the selection is lost.
+        // loaded, tariffDataUi stays null and the selection is lost. The stored id decides what
+        // openOrderSummary orders and which active tariff openRemainingUnits prefers.
         stateFlow.value = stateFlow.value.copy(
             tariffDataUi = stateFlow.value.tariffDataUi?.copyWithSelectedProductId(tariff.productUi.id)
         )
     }
 
     override fun logTag() = tag
+
+    /**
+     * Product id of the selected tariff, or null when no data has loaded or nothing is selected.
+     */
+    private fun TariffViewState.selectedIdOrNull() = tariffDataUi?.selectedProductId
+
+    /**
+     * Product ids of the highlighted tariffs that are active, in the order of the highlighted
+     * items. Empty when no data has loaded.
+     */
+    private fun TariffViewState.activeHighlightedIds() = tariffDataUi
+        ?.highlightedItems
+        ?.filter { it.productUi.isActive }
+        ?.map { it.productUi.id }
+        .orEmpty()
 }
